The commodity list for a vendor and activity takes a sort column and a sort direction, but it ignores both and always orders by basket, item order and short name. Screens that want the list sorted by name, translated name, barcode or category cannot get that from the database. Honour these arguments for the supported columns. Passing no sort column must keep today's order.

findCommoditiesBy has sortColumn and sortDirection parameters, yet its query ends with a fixed "order by sb.id, sbi.basketItemOrder, ip.shortName". Whatever a caller passes is ignored. Today's caller passes null for both, so that case has to produce exactly the same clause. Any other value should actually change the order of the headers.

I do not want to paste the caller's strings into the SQL. The arguments are plain strings, and the header exposes result names like inventoryPartShortName or barcode rather than table-qualified columns. So I will map a small set of known result names to their SQL expressions in a private helper next to the method. That set is inventoryPartShortName to ip.shortName, translatedLanguage to the select-list alias, barcode to sbi.barcode, and category to ip.category. Anything else raises an IllegalArgumentException rather than silently falling back, because a typo in a sort key should be noticed. The direction accepts null or "asc" as ascending and "desc" as descending, ignoring case. Any other direction is also rejected. Binding is not an option here, because ORDER BY column names cannot be parameters, so the mapping is the natural choice.

When a column is chosen, I still append the existing default ordering after it as a tie-breaker. Several items can share a category or have no barcode, and their relative order should stay stable and match what users already see. When sortColumn is null, the helper returns "order by sb.id, sbi.basketItemOrder, ip.shortName;\n", character for character the literal it replaces. The positional parameters stay languageCode, vendorId, activityId because the clause adds no placeholders. The method's doc comment currently promises the fixed order, so it must describe the new behaviour.

Some examples. With (null, null) the query ends in the same order clause as now. With ("barcode", "desc") it currently still orders by basket first. With the new helper it ends in "order by sbi.barcode desc, sb.id, sbi.basketItemOrder, ip.shortName;\n". With ("category", null) it becomes "order by ip.category asc, sb.id, ...". With ("price", "asc") it throws "Unsupported sort column: price". The exception is raised while the query string is built inside the try block, so the cursor is still null and the finally block does nothing harmful. Items whose translation is missing have NULL in translatedLanguage, and SQLite sorts NULLs first in ascending order. That is acceptable.

A test should pin down that null arguments leave the order unchanged, and that each supported column and both directions reorder rows as expected. Ties should fall back to basket and item order. An unknown column or direction should raise IllegalArgumentException.

@@ -370,9 +370,52 @@
     }
 
     /**
+     * Turns the optional sort arguments of findCommoditiesBy into an order by clause. Only the
+     * known result columns are accepted; a null sortColumn keeps the default order of basket,
+     * item order and short name, which otherwise follows the chosen column as a tie-breaker.
+     */
+    private static String buildCommoditiesOrderBy(String sortColumn, String sortDirection) {
+        String defaultOrder = "sb.id, sbi.basketItemOrder, ip.shortName";
+        if (sortColumn == null) {
+            return "order by " + defaultOrder + ";\n";
+        }
+
+        String orderColumn;
+        if ("inventoryPartShortName".equals(sortColumn)) {
+            orderColumn = "ip.shortName";
+        }
+        else if ("translatedLanguage".equals(sortColumn)) {
+            orderColumn = "translatedLanguage";
+        }
+        else if ("barcode".equals(sortColumn)) {
+            orderColumn = "sbi.barcode";
+        }
+        else if ("category".equals(sortColumn)) {
+            orderColumn = "ip.category";
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+        }
+
+        String direction;
+        if (sortDirection == null || "asc".equalsIgnoreCase(sortDirection)) {
+            direction = "asc";
+        }
+        else if ("desc".equalsIgnoreCase(sortDirection)) {
+            direction = "desc";
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported sort direction: " + sortDirection);
+        }
+
+        return "order by " + orderColumn + " " + direction + ", " + defaultOrder + ";\n";
+    }
+
+    /**
      * Lists the items of every basket that belongs to one of the vendor's groups and is linked to
-     * activityId, one SalesBasketItemHeader per joined row, ordered by basket, item order and
-     * short name.
+     * activityId, one SalesBasketItemHeader per joined row. Without a sortColumn the rows are
+     * ordered by basket, item order and short name; otherwise by the chosen column and direction
+     * first, as built by buildCommoditiesOrderBy.
      */
     public static List<SalesBasketItemHeader> findCommoditiesBy(
             Context context,
@@ -405,7 +448,7 @@
                     "inner join SalesBasketItem2 sbi on sbi.salesBasket_id = sb.id\n" +
                     "inner join InventoryPart ip on ip.id = sbi.inventoryPart_id\n" +
                     "where vgv.vendor_id = ? and sba.activity_id = ?  \n" +
-                    "order by sb.id, sbi.basketItemOrder, ip.shortName;\n";
+                    buildCommoditiesOrderBy(sortColumn, sortDirection);
 
             // Parameters bind by position: the language code comes first because its placeholder
             // sits in the select-list subquery, then vendorId and activityId from the where
